A direction entry whose market number is too large for the market field is not rejected today. The number silently wraps, so "1_65537_600000" comes out as market 1, a different and valid-looking market. This happens for type 1, 2 and 3 entries alike, because each type carries its own copy of the parsing rules. Such entries should be dropped quietly, like any other malformed entry, with null returned if nothing else matches. The rules should also be stated once, so the three types cannot drift apart. Everything else should parse as it does now.

The three public methods do one job. Each walks the input strings, keeps those that start with its own type prefix, splits them on the underscore, and builds an XnModeDirection with a market and a code. In the type 2 and type 1 methods the bodies are word for word the same apart from the prefix literal, and the type 3 method applies the same steps with some explanatory comments added.

The defect sits in how the market is read. The text goes through Integer.parseInt and the result is then cast to short. The parse rejects only digit strings that do not fit an int, so anything between 32768 and the int maximum gets past it, and the cast keeps only the low sixteen bits. The comment beside the type 3 version even describes this, giving 40000 becoming -25536 as its example. That is an accurate description of behaviour nobody would want: the input is wrong and the output looks like an answer.

The negative case is at least odd enough to be noticed. The worse case is a number that wraps back into the ordinary range. For "1_65537_600000" the type 1 method checks for three parts, sees that "65537" is all digits and that the code is not empty, parses 65537 and casts it to 1. The result is an object with market 1 and code "600000", exactly what "1_1_600000" gives. Whoever receives the array has no means of telling the two apart.

The request builder passes the same array of values to all three methods and assigns each result to its own field of the request. So a wrapped market does not stay local to the parser; it ends up in a request, which then probably asks about the wrong instrument. Dropping the entry is the better outcome, and it matches how these methods already treat an entry with an unusable market, such as one with no digits or with too many digits for an int.

The smallest way to reject the bad values is Short.parseShort. It throws NumberFormatException for anything that does not fit a short, and the existing catch around the object's construction already swallows exceptions and moves on to the next entry. An explicit comparison against Short.MAX_VALUE after parseInt would also work, but it adds a second way of skipping an entry next to the catch that already does that. With parseShort the cast disappears as well, and with it the only place where a value could change on its way into shtMarket.

I could make that replacement three times, but the repetition is what makes this kind of correction risky. A rule about which entries are acceptable should not depend on someone remembering two other copies. So I move the rules into one private method, parseDirections, which takes the array and the prefix to accept, and each public method becomes a single call with "3_", "2_" or "1_". I keep the type 3 body as the shared one because it carries the comments that explain the three-part check, and those comments hold for every type.

I considered a single pass that sorts entries into all three types at once, since the builder asks for all three from the same values. That would need a new result shape and a change in the calling code, for a saving that is probably negligible on short arrays. The public names, parameters and return types therefore stay as they are, and the builder's calls compile untouched.

Taking a mixed input through both versions shows the difference. With "2_1_600000", "2_40000_000001" and "3_1_600000", the type 2 method today returns two objects, the first with market 1 and code "600000", the second with market -25536 and code "000001". Afterwards it returns only the first, because parseShort throws on "40000" before the object reaches the list. The type 3 method gives one object with market 1 in both cases, since the other two strings fail its prefix check.

One consequence is visible to callers and worth stating plainly. If the only entry of a type has an oversized market, the method returns a one-element array today and will return null afterwards. That is the existing answer for "nothing matched", so it introduces no new kind of result, and the builder already receives null whenever a type is absent from the values. Returning an empty array in this one case would only give callers a second form of nothing to handle.

The boundary deserves care. 32767 is the largest market that still parses, and it yields 32767 before and after; 32768 is the first one dropped. There is no lower edge to consider, because the digits-only check refuses a minus sign before any parsing takes place. Leading zeros behave alike under both parsers, so "00001" still reads as 1. The code part is assigned exactly as before, and input order is untouched because the loop is the same.

Two comments have to follow the behaviour: the summary at the top, which lists what gets dropped, and the one describing the wrap, which would otherwise be false. Tests should run each of the three methods over a market of 32767, one of 32768 and one of 65537, expecting the first to be kept and the other two to vanish. One more should check that a lone oversized entry gives null, and another that valid neighbours of an oversized entry survive in order. Running the same cases against all three prefixes also confirms that each public method passes the right one.

@@ -1,9 +1,9 @@
 /*
  * Turns "<type>_<market>_<code>" strings into XnModeDirection objects with a numeric market and a
  * string code. The three public methods run the same logic and differ only in the type prefix they
- * accept: "1_", "2_" or "3_". Entries of other types, or entries that don't match the form, are
- * dropped one by one without error. Each method returns null, not an empty array, when the input
- * is null or empty or when no entry matches.
+ * accept: "1_", "2_" or "3_". Entries of other types, entries that don't match the form, and
+ * entries whose market doesn't fit in a short are dropped one by one without error. Each method
+ * returns null, not an empty array, when the input is null or empty or when no entry is kept.
  */
 package app.quote2;
 
@@ -22,10 +22,19 @@
      * objects.
      */
     public static XnModeDirection[] parseType3Directions(String[] dirSplit) {
+		return parseDirections(dirSplit, "3_");
+	}
+
+	/**
+	 * The rules shared by all three types. Keeps only entries starting with typePrefix, which is
+	 * the type digit followed by the underscore, and returns them in input order. Returns null
+	 * when nothing is kept.
+	 */
+	private static XnModeDirection[] parseDirections(String[] dirSplit, String typePrefix) {
 		if(dirSplit != null && dirSplit.length > 0) {
 			List<XnModeDirection> modeDirections = new ArrayList<>();
 			for(String dir : dirSplit) {
-				if (!TextUtils.isEmpty(dir) && dir.startsWith("3_")) {
+				if (!TextUtils.isEmpty(dir) && dir.startsWith(typePrefix)) {
 					String[] split = dir.split("_");
 					// Needs exactly three parts, a digits-only market and a non-empty code. For
 					// example, "3_1_600000" gives market 1 and code "600000". "3_1_a_b" has four
@@ -35,10 +44,9 @@
 					if (split != null && split.length == 3 && !TextUtils.isEmpty(split[1]) && TextUtils.isDigitsOnly(split[1]) && !TextUtils.isEmpty(split[2])) {
 						try {
 							XnModeDirection unit = new XnModeDirection();
-                            // parseInt throws for digit strings too large for an int, and the
-                            // catch below skips that entry. Values that fit in an int but exceed
-                            // the short range wrap when cast, so 40000 becomes -25536.
-                            unit.shtMarket = (short) Integer.parseInt(split[1]);
+                            // parseShort throws for markets above 32767, and the catch below
+                            // skips that entry, so a market never wraps into a different one.
+                            unit.shtMarket = Short.parseShort(split[1]);
                             unit.tcCode = split[2];
 							modeDirections.add(unit);
 						} catch (Exception ignored) {
@@ -59,53 +67,13 @@
 	 * Same rules as the type 3 parser, but it accepts only entries starting with "2_".
 	 */
 	public static XnModeDirection[] parseType2Directions(String[] dirSplit) {
-		if(dirSplit != null && dirSplit.length > 0) {
-			List<XnModeDirection> modeDirections = new ArrayList<>();
-			for(String dir : dirSplit) {
-				if (!TextUtils.isEmpty(dir) && dir.startsWith("2_")) {
-					String[] split = dir.split("_");
-					if (split != null && split.length == 3 && !TextUtils.isEmpty(split[1]) && TextUtils.isDigitsOnly(split[1]) && !TextUtils.isEmpty(split[2])) {
-						try {
-							XnModeDirection unit = new XnModeDirection();
-							unit.shtMarket = (short) Integer.parseInt(split[1]);
-							unit.tcCode = split[2];
-							modeDirections.add(unit);
-						} catch (Exception ignored) {
-						}
-					}
-				}
-			}
-			if(!modeDirections.isEmpty()) {
-				return modeDirections.toArray(new XnModeDirection[0]);
-			}
-		}
-		return null;
+		return parseDirections(dirSplit, "2_");
 	}
 
 	/**
 	 * Same rules as the type 3 parser, but it accepts only entries starting with "1_".
 	 */
 	public static XnModeDirection[] parseType1Directions(String[] dirSplit) {
-		if(dirSplit != null && dirSplit.length > 0) {
-			List<XnModeDirection> modeDirections = new ArrayList<>();
-			for(String dir : dirSplit) {
-				if (!TextUtils.isEmpty(dir) && dir.startsWith("1_")) {
-					String[] split = dir.split("_");
-					if (split != null && split.length == 3 && !TextUtils.isEmpty(split[1]) && TextUtils.isDigitsOnly(split[1]) && !TextUtils.isEmpty(split[2])) {
-						try {
-							XnModeDirection unit = new XnModeDirection();
-							unit.shtMarket = (short) Integer.parseInt(split[1]);
-							unit.tcCode = split[2];
-							modeDirections.add(unit);
-						} catch (Exception ignored) {
-						}
-					}
-				}
-			}
-			if(!modeDirections.isEmpty()) {
-				return modeDirections.toArray(new XnModeDirection[0]);
-			}
-		}
-		return null;
+		return parseDirections(dirSplit, "1_");
 	}
 }
